The avatar views decode the locally saved head image at its full resolution, no matter how small the ImageView is. A photo taken with the camera and saved as the user's avatar can need tens of megabytes of memory just to fill a small round icon, and several screens show this avatar. A saved file that exists but is not a readable image also leaves the view blank instead of falling back. Local avatars should be decoded at a size that fits the view. An unreadable file should be handled like a missing one, so users still get the network avatar or the default icon.

Both overloads that look at local storage do the same thing when they find a file. They build a File under context.getFilesDir(), check file.exists(), and hand BitmapFactory.decodeFile(file.getAbsolutePath()) straight to setImageBitmap. That call decodes every pixel of the stored image. An avatar is usually shown in a small view: the MainActivity icon, the settings and center fragment views, and the login header. Whatever dimensions the file has, the whole bitmap is allocated anyway. A 3000x4000 photo decoded as ARGB_8888 takes 3000 * 4000 * 4 = 48,000,000 bytes, for a view that is perhaps 200 pixels across.

The same line has a second problem. decodeFile returns null when the file is truncated or not an image. setImageBitmap(null) then clears the view, and the fallback in the else branch never runs, because it depends only on file.exists(). The user then sees an empty avatar, although the code already knows how to show the network image or the default drawable.

I want both problems fixed in one place, a private helper that decodes the head image for a given ImageView. It first decodes with inJustDecodeBounds set to true, so only outWidth and outHeight are filled in and no pixels are allocated. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling the sample size as long as halving again would still leave both dimensions at or above the requested size. Then it decodes for real with that sample size. I use powers of two because the decoder handles them exactly, and because sampling never makes the result smaller than the view, so the avatar does not get blurry when it is scaled up. I chose this over handing the file to Glide, which the first overload already uses for the network fallback. The second overload deliberately falls back to a plain setImageResource, and a helper on BitmapFactory keeps the local path synchronous, as it is today. Callers that set the image right after creating the view see the same timing.

The requested size comes from the view itself. Some callers probably run before layout, and LoginFragment may call this while its views are being created. For them getWidth and getHeight are zero. In that case I use the layout params width and height when they are fixed pixel sizes. Otherwise I use the screen size from the view's own resources. I read the resources from the ImageView and not from the passed context. PictureTailorUtils passes an application context, and the view's resources are the ones that match its display either way. Using the screen as an upper bound is still a large saving for camera-sized files.

For the sample above, a 3000x4000 file in a 200x200 view: 1500 and 2000 are both at least 200, so the size becomes 2. Then 750 and 1000 give 4, and 375 and 500 give 8. At 16 the width would be 187, which is under 200, so the loop stops at 8. The bitmap comes out 375x500, which is 750,000 bytes instead of 48,000,000. A small 150x150 avatar file gives 1 at once, because 75 is already under 200, so small files decode exactly as they do now. For a corrupt file, outWidth comes back as -1 and the helper returns null. With the new lines the first overload then loads the account's eth4 through Glide with the error drawable, and the second overload sets the loading drawable or default_headicon. Today both show nothing.

The two overloads change in the same way. They compute a Bitmap only when the file exists, and choose between showing it and the existing else branch by checking that bitmap for null. The else branches stay as they are, as does the HEAD_IMGE lookup in the first overload, so the comments inside them remain true. The file header comment says the fallback happens when the file is missing. It has to say missing or unreadable. The imports gain Bitmap, DisplayMetrics and ViewGroup. No public signature changes, so every call that passes an aid-based ".png" name or a drawable id keeps compiling and behaves the same for valid, small files.

One edge case needs care. If the view has a measured width but a zero height, or the other way round, I take both dimensions from the fallback. That can only make the target larger, never smaller, so the result is at worst less reduced, never too small.

A test should pin three things. A large file into a measured view gives the expected power-of-two size, such as 375x500 from 3000x4000 at 200x200. A file with garbage bytes reaches the fallback drawable rather than a null bitmap. An unmeasured view with wrap_content params is bounded by the display metrics.

@@ -1,15 +1,19 @@
 /*
  * Keeps a login flag in private SharedPreferences named after LoginFragment and shows the user's
  * avatar in an ImageView. The avatar methods first look for an image file in the app's internal
- * files directory. If it is missing, they fall back to a Glide network load or a drawable
- * resource. Passing -1 as the loading image id selects R.drawable.default_headicon.
+ * files directory and decode it no larger than the view needs. If it is missing or cannot be
+ * decoded, they fall back to a Glide network load or a drawable resource. Passing -1 as the
+ * loading image id selects R.drawable.default_headicon.
  */
 package com.obbefen.arleague.arshow.engine.myself;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +49,10 @@
             ArshowApp.app.headImage(ArshowApp.app.getAccount().eth0);
         }
         File file = new File(context.getFilesDir(), ArshowApp.HEAD_IMGE);
-        if (file.exists()) {
-            iv_headPortrait.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // A file that exists but cannot be decoded is treated like a missing one.
+        Bitmap bitmap = file.exists() ? decodeHeadImage(file, iv_headPortrait) : null;
+        if (bitmap != null) {
+            iv_headPortrait.setImageBitmap(bitmap);
         } else {
             losdingImgID = losdingImgID == -1 ? R.drawable.default_headicon : losdingImgID;
             // Clearing first cancels any earlier Glide load into this view so it cannot overwrite
@@ -58,8 +64,10 @@
 
     public static void showUserImage(Context context, ImageView iv_headPortrait, int losdingImgID, String headImage) {
         File file = new File(context.getFilesDir(), headImage);
-        if (file.exists()) {
-            iv_headPortrait.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // A file that exists but cannot be decoded is treated like a missing one.
+        Bitmap bitmap = file.exists() ? decodeHeadImage(file, iv_headPortrait) : null;
+        if (bitmap != null) {
+            iv_headPortrait.setImageBitmap(bitmap);
         } else {
             losdingImgID = losdingImgID == -1 ? R.drawable.default_headicon : losdingImgID;
             // Unlike the overload that loads through Glide, this fallback only sets the drawable.
@@ -70,4 +78,35 @@
     public static void showUserImage(Context context, ImageView iv_headPortrait, String headImage) {
         showUserImage(context, iv_headPortrait, -1, headImage);
     }
+
+    /**
+     * Decodes a locally stored avatar no larger than needed for the target view. Returns null when
+     * the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeHeadImage(File file, ImageView imageView) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet: use fixed layout sizes if there are any, otherwise the screen size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            reqWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+            reqHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
